The retailer settings can record whether the paysprint KYC is approved, but nothing can read that value back. The eko and ipay approvals can be read. Screens need to check the paysprint approval the same way, so it needs a reader that follows the existing approval naming.

The settings object holds three KYC approval flags: isekokycapproved, isipaykycapproved and ispaysprintkycapproved. The first two each have an isIs-style getter. The paysprint flag only has setIspaysprintkycapproved, and its comment says outright that the class has no reader for it. When the session fills the object from the login reply, which SessionManager.getSettings does through getModel("settings", Settings.class), the paysprint value lands in the field. It can also be set by a caller. Either way no code can ever get it out again, so a screen that needs to gate paysprint flows on approval has nothing to ask.

I want a plain getter named like its siblings, isIspaysprintkycapproved. The isIs prefix is awkward, but the class already uses it for the eko and ipay approvals. A caller who has learned one name can guess the others, so I keep it. I keep the setter as it is, since callers may rely on it. I also leave the field and the JSON key alone, because the server's "settings" object sets the stored name and I must not change it.

Two comments become false and need mending. The one above the setter claims there is no reader, so it now describes the pair: the getter reads false until the value is filled, and the setter updates what the getter returns. The comment above isIsekokycapproved says "both approval getters follow it", which is wrong once there are three. It should name eko, ipay and paysprint. The file's header comment still holds, since the one setter is still the only thing that assigns a value inside the class.

On examples: if the login reply carries ispaysprintkycapproved true, today that true is stored and nobody can observe it. With the getter, isIspaysprintkycapproved returns true. If the key is absent, the field keeps its Java default, and the getter returns false, matching what the class says about unfilled switches. After setIspaysprintkycapproved(true) on such an object, the getter returns true. A test should pin both the default false and the round trip through the setter.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The isIs prefix comes from the field name already starting with is; both approval getters
-     * follow it.
+     * The isIs prefix comes from the field name already starting with is; the eko, ipay and
+     * paysprint approval getters all follow it.
      */
     public boolean isIsekokycapproved() {
         return isekokycapproved;
@@ -154,7 +154,16 @@
     }
 
     /**
-     * The paysprint approval flag can only be written here; the class has no reader for it.
+     * The paysprint approval flag reads as false until the server sends it or a caller sets it,
+     * like the other approval flags.
+     */
+    public boolean isIspaysprintkycapproved() {
+        return ispaysprintkycapproved;
+    }
+
+    /**
+     * Lets a caller record the paysprint approval once it changes, so that the reader above
+     * returns the new value.
      */
     public void setIspaysprintkycapproved(boolean ispaysprintkycapproved) {
         this.ispaysprintkycapproved = ispaysprintkycapproved;
